The items list screen builds its seven buttons from seven near-identical blocks. Each block repeats the same click behaviour: tell the server, then run the handler locally. Only the index, the label key and the bounds differ between them. The long translation key prefix is also written out eight times. Adding a category or changing the click behaviour means touching every copy, and a mismatched index or a typo in one copy is easy to miss. I want the buttons declared compactly with the shared behaviour in one place. Layout, labels, indices and click handling must stay exactly as they are.

Today `init` calls `super.init()` and then builds seven buttons one after another. Each uses `Button.builder` with a translatable label under "gui.hyperlightdriftas_mod_menu.items_list.". Its lambda copies `x` and `y` into locals and reads `z` from the field. It sends `new ItemsListButtonMessage(n, x, y, z)` through `ClientPacketDistributor.sendToServer`, then calls `ItemsListButtonMessage.handleButtonAction(entity, n, x, y, z)`. Each button then gets bounds of `leftPos` plus an offset, `topPos` plus an offset, a width and a height of 20, and is passed to `addRenderableWidget`. The only things that vary are the key suffix, the index, the two offsets and the width. The rest is copied seven times, and the comment over the first button already admits this: "Each button below differs only in its index, label and bounds."

The risk is concrete. The index appears twice inside every lambda, once in the message and once in the local handler call. A copy that updates one and not the other would send one action to the server and run a different one on the client. The same goes for a label key that no longer matches its field name. Nothing ties these pieces together except care.

I will add one private method that takes the key suffix, the index, the x and y offsets and the width. It builds the button with the shared click lambda, registers it with `addRenderableWidget`, and returns it. `init` then becomes seven one-line assignments to the existing fields `button_main_menu` through `button_discs`. The fields stay package-private under their current names, in case anything else in the package reads them. The calls stay in the current order, so widget registration order, and therefore tab order and draw order, does not change. The method passes the index once, so the message and the local handler call can no longer disagree.

I will also add a constant for the translation key prefix and use it both in the new method and in `renderLabels`. The label there uses the same prefix followed by "label_items". The concatenation yields the same text, so every key string is identical to today's. A constant for the button height of 20 covers the one remaining repeated literal in the bounds.

I considered an array of specs looped over in `init`. That would lose the direct assignment to the named fields, or force an awkward second pass to fill them, and seven short calls read just as clearly. I also considered calling `addRenderableWidget` on the builder result inline without returning the button, but the fields exist and should keep pointing at the live widgets.

The lambda behaviour stays the same. In the current code the locals `x` and `y` shadow the fields only to read the same final values, so the new lambda can use the final fields `x`, `y`, `z` and `entity` directly. Those are set once in the constructor. The order is still server message first, then the local handler. The bounds are computed when the method runs, and it runs from `init` after `super.init()`, so `leftPos` and `topPos` are already centred, exactly as they are now. Across resizes `init` runs again and the fields are reassigned as before.

Take a 427 by 240 screen, where the constructor comment gives `leftPos` 213 and `topPos` 120. Today the wood button sits at 213 - 121 = 92, 120 - 22 = 98, is 46 wide and 20 tall, and sends index 2. With the new call, offsets -121 and -22, width 46 and index 2 give the same 92, 98, 46 by 20 and the same index. The main menu button is at 213 - 208 = 5 and 120 + 95 = 215, 72 wide, in both versions.

A test or a manual check should confirm several things. Each of the seven buttons keeps its position, width, label and index. Clicking one still sends the matching index with the menu's x, y and z before the local handler runs. The "label_items" text still draws at -199, -112 relative to the centre. The comment about the six category buttons spanning -199 to 194 stays accurate. The comment on the first button, which describes per-button duplication, moves to the helper, where the behaviour now lives.

@@ -50,6 +50,20 @@
 		this.imageHeight = 0;
 	}
 
+	/**
+	 * Builds a button at the given offset from leftPos and topPos, registers it as a renderable
+	 * widget and returns it. A click tells the server first with the index and the menu position,
+	 * then runs the same handler locally.
+	 */
+	private Button addActionButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + name), e -> {
+			ClientPacketDistributor.sendToServer(new ItemsListButtonMessage(index, x, y, z));
+			ItemsListButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, BUTTON_HEIGHT).build();
+		addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		// This screen has no synced elements, so incoming updates change nothing.
@@ -62,6 +76,8 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hyperlightdriftas_mod_menu:textures/screens/items_list.png");
+	private static final String KEY_PREFIX = "gui.hyperlightdriftas_mod_menu.items_list.";
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,64 +108,21 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to leftPos and topPos, so it sits 199 left of and 112
 		// above the centre.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyperlightdriftas_mod_menu.items_list.label_items"), -199, -112, -10066330, false);
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + "label_items"), -199, -112, -10066330, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		button_main_menu = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_list.button_main_menu"), e -> {
-			int x = ItemsListScreen.this.x;
-			int y = ItemsListScreen.this.y;
-			// The server is told first, then the same handler runs locally; index 0 identifies
-			// this button. Each button below differs only in its index, label and bounds.
-			ClientPacketDistributor.sendToServer(new ItemsListButtonMessage(0, x, y, z));
-			ItemsListButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 208, this.topPos + 95, 72, 20).build();
-		addRenderableWidget(button_main_menu);
+		// Index 0 identifies the main menu button.
+		button_main_menu = addActionButton("button_main_menu", 0, -208, 95, 72);
 		// The six category buttons take indices 1 to 6 from left to right and span x offsets -199
 		// to 194 in one row.
-		button_minerals = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_list.button_minerals"), e -> {
-			int x = ItemsListScreen.this.x;
-			int y = ItemsListScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsListButtonMessage(1, x, y, z));
-			ItemsListButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 199, this.topPos - 22, 67, 20).build();
-		addRenderableWidget(button_minerals);
-		button_wood = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_list.button_wood"), e -> {
-			int x = ItemsListScreen.this.x;
-			int y = ItemsListScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsListButtonMessage(2, x, y, z));
-			ItemsListButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 121, this.topPos - 22, 46, 20).build();
-		addRenderableWidget(button_wood);
-		button_food = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_list.button_food"), e -> {
-			int x = ItemsListScreen.this.x;
-			int y = ItemsListScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsListButtonMessage(3, x, y, z));
-			ItemsListButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 64, this.topPos - 22, 46, 20).build();
-		addRenderableWidget(button_food);
-		button_misc = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_list.button_misc"), e -> {
-			int x = ItemsListScreen.this.x;
-			int y = ItemsListScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsListButtonMessage(4, x, y, z));
-			ItemsListButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 9, this.topPos - 22, 46, 20).build();
-		addRenderableWidget(button_misc);
-		button_armour_trims = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_list.button_armour_trims"), e -> {
-			int x = ItemsListScreen.this.x;
-			int y = ItemsListScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsListButtonMessage(5, x, y, z));
-			ItemsListButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 47, this.topPos - 22, 87, 20).build();
-		addRenderableWidget(button_armour_trims);
-		button_discs = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_list.button_discs"), e -> {
-			int x = ItemsListScreen.this.x;
-			int y = ItemsListScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsListButtonMessage(6, x, y, z));
-			ItemsListButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 143, this.topPos - 22, 51, 20).build();
-		addRenderableWidget(button_discs);
+		button_minerals = addActionButton("button_minerals", 1, -199, -22, 67);
+		button_wood = addActionButton("button_wood", 2, -121, -22, 46);
+		button_food = addActionButton("button_food", 3, -64, -22, 46);
+		button_misc = addActionButton("button_misc", 4, -9, -22, 46);
+		button_armour_trims = addActionButton("button_armour_trims", 5, 47, -22, 87);
+		button_discs = addActionButton("button_discs", 6, 143, -22, 51);
 	}
 }
